Submitting the payment identification form with the ID or date of birth left blank still encrypts the empty text and calls the credential service behind a loading dialog. Empty fields should be flagged on screen and no request sent until every field the user can see holds a value.

Today `checkCredentials` runs as soon as the editor action listener fires. It reads `tricareIdField` and `dateOfBirthField`, encrypts whatever text they hold, puts the results in the map with the plan ID, opens a progress dialog and starts `DeersValidationTask`. Nothing checks that the user typed anything first. A blank ID or birth date therefore costs a network round trip, only for the service to turn down credentials that were never entered. The user just sees the loading dialog and then a rejection, with no sign of which field was missing.

The check belongs at the top of `checkCredentials`, before the map, the dialog and the task are created. An early return there means nothing has to be undone. It also covers every way the method can be reached, and at present that is the editor action listener calling `activity.checkCredentials()`. I keep the check in its own private method at the end of the class so the request-building code reads as it does now. Each visible empty field gets the platform's `setError`, so the user sees which one is missing. The method checks both fields before returning, so both get marked in one pass rather than one per attempt.

Which fields count as required depends on the plan. `onCreate` makes `tricareIdContainer` visible for every plan except TYA, and for TYA the row keeps whatever visibility the layout gives it. So I test `tricareIdContainer.getVisibility() == View.VISIBLE` instead of checking the plan name again. That follows what is actually on screen and avoids another `MembershipType.valueOf` call. The date of birth is always required. Input made only of spaces is trimmed and counts as empty. A test should pin down that no dialog or task starts when a required field is blank, and that a hidden ID row never blocks submission.

For example, take a TRS profile with the ID left empty and the date of birth "01/01/1970". Today an encrypted empty ID is sent with the dialog showing. With the check, the ID field shows "Required", the method returns, and no dialog appears. For a TYA profile whose ID row is not visible, an empty ID with a filled date goes ahead exactly as it does now.

@@ -231,6 +231,12 @@
 	 */
 	final void checkCredentials()
 	{
+		// Do not contact the service until every visible field holds a value
+		if (!hasRequiredInput())
+		{
+			return;
+		}
+		
 		// Setup the request parameters
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
@@ -305,4 +311,26 @@
 			Log.d("PaymentIdenThrow", ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Marks each visible identifying field left empty and reports whether all of them hold a value.
+	 */
+	private boolean hasRequiredInput()
+	{
+		boolean complete = true;
+		
+		if (tricareIdContainer.getVisibility() == View.VISIBLE && tricareIdField.getText().toString().trim().length() == 0)
+		{
+			tricareIdField.setError("Required");
+			complete = false;
+		}
+		
+		if (dateOfBirthField.getText().toString().trim().length() == 0)
+		{
+			dateOfBirthField.setError("Required");
+			complete = false;
+		}
+		
+		return complete;
+	}
 }
